An account sync that comes back with no ids still counts as a finished sync, so the next one is held back as though data had arrived. An empty result should leave the recorded sync time alone, so that a due sync stays due.

syncUserAccounts hands the ids to AccountDao and then always calls GeneralUtils.flushLog with SyncStates.syncTimeKey. The comment beside that call says scheduleSync reads the same key and measures the next due check from this moment. Nothing looks at whether ids holds anything, so a result that delivered no accounts moves the sync time forward exactly as a full one does. That matters beyond this one list: EmptyListChecker and PendingSyncCheck both rest on scheduleSync, so an empty answer to one task can hold back the others. EmptyListCheck already treats empty data as a reason to sync, which tells me that an empty list is not meant to count as done.

I make the flushLog call conditional on ids.isNotEmpty() inside syncUserAccounts. Both ListFlowContinuation and PageLoadCollector go through this function, so one condition covers them, and the signature stays as it is. Returning early before saveAll would be shorter, but the dao may do something meaningful with an empty list, such as replacing older rows; that still has to be checked, so I keep passing the list on in every case. Emptying or resetting the key would go too far, because it would throw away the time of an earlier good sync.

With ids of 7 and 9, the present code saves them and records the time, and the new code does the same. With an empty list, the present code calls saveAll and records the time anyway; the new code calls saveAll and leaves the key as it was. If a sync was due before that call, it is still due after it, and if an earlier sync is still recent, its time keeps counting.

The cost is that a user who really has no accounts is asked about again at each check once the sync is due, rather than being left alone for a full interval. I accept that, since missing new accounts is worse than an extra request. A test should pin that a non-empty list moves the sync time, that an empty one does not, and that saveAll is called in both cases. The file's opening comment should state the rule too.

@@ -4,7 +4,8 @@
  * collector object and wraps them with flow. It then attaches an ErrorCollectorCoroutine through
  * catch. The sync*State methods write to SyncStates only when the result is a success with a
  * non-null body, and every network method returns mapToState of the raw result whatever its
- * outcome.
+ * outcome. syncUserAccounts moves the shared sync time forward only when it is given at least one
+ * id, so an empty result does not hold back the next sync.
  */
 package app.sync2
 
@@ -81,9 +82,13 @@
 		@JvmStatic
 		suspend fun syncUserAccounts(self:ListRepository,ids:List<Long>) {
 			AccountDao.getInstance().saveAll(ids)
-			// Uses the same key that scheduleSync reads, so the next due check is measured from
-			// this call.
-			GeneralUtils.flushLog(SyncStates.syncTimeKey)
+			// An empty list still goes to the dao, but it does not count as a finished sync: the
+			// recorded time stays as it was, so a sync that was due remains due.
+			if(ids.isNotEmpty()){
+				// Uses the same key that scheduleSync reads, so the next due check is measured
+				// from this call.
+				GeneralUtils.flushLog(SyncStates.syncTimeKey)
+			}
 		}
 	}
 
